The registry reads an attribute's client-syncable flag when its instance is registered, and never again for the set of enabled nodes. If a setting is switched to syncable later, its instance stays out of that set, and one switched off stays in it, so whatever works from the set misses the change. Callers should be able to ask the registry to catch up after flags have changed and be told how many instances were affected. Instances whose flag is unchanged must not reappear in the set if they were already taken out. Nothing should change for callers that never ask.

The set behind getEnabledNodes is filled in onAttributeRegistered, under a test of isClientSyncable on the instance's attribute. The comment there is frank about the consequence: the flag is read once, and enabling a setting later does not add it. The opposite case is just as stale, since nothing in that branch takes an instance out when the flag is off.

This matters because the two views of the registry can disagree. EntityTrackerEntry takes getEnabledNodes as its dirty attributes and separately asks for collectEnabledNodes, which rechecks every attribute. After a flag flips, the full collection is right while the dirty set is still based on the old answer. A setting turned on at runtime would then probably not go out with the dirty ones until something else brings it in.

The obvious remedy is to fill the set again from every attribute that is syncable now. I don't want that, because the set works as a dirty set: getEnabledNodes hands out the live object, and a consumer probably empties it once it has dealt with the contents. Refilling it wholesale would put back every syncable instance, including ones already handled, and cause needless work. Comparing the flags with the set itself has the same flaw, because an instance missing from it may be either newly enabled or simply already processed.

So the registry needs its own memory of the last answer, apart from the set it gives away. I'll keep a second private set, syncableNodes, holding the instances whose flag was on when last read. Registration adds to both under the same condition as before. A new method, refreshEnabledNodes, walks getAttributes, compares each current flag with that memory, and acts only on a difference: newly on goes into both sets, newly off leaves both. It returns the number of differences, so a caller can tell whether anything happened.

Take a setting registered with the flag false and then switched to true. Under the present lines getEnabledNodes does not contain it, and no later read of the flag puts it there on the caller's request. With the new method, the current flag is true and syncableNodes does not hold the instance, so it is added to both sets and the call returns 1. A second call straight after finds true on both sides and returns 0. Now take an attribute that was syncable from the start and whose instance a consumer has already removed from the enabled set: flag and memory agree, so it is skipped and does not come back.

Switching off is the mirror image. The instance is dropped from the enabled set even if it was still waiting there, which seems right, as an attribute that is no longer syncable should not be sent. If the consumer had already taken it out, the second removal does nothing, but the change is still counted, because the count is about flags and not about the size of the set. The refresh modifies the live set, so it must not be called while someone is iterating over the result of getEnabledNodes. That is the same care the set already needs around registration.

I'm leaving the refresh as an explicit call. Running it inside getEnabledNodes would turn a plain getter into a walk over every attribute and would alter what present callers receive. As it stands, that getter returns the same object with the same contents for anyone who never refreshes. The comment at registration has to be reworded, since enabling a setting later now has a way into the set, and the class comment should mention it too.

A test should register one syncable and one non-syncable setting, clear the enabled set, flip the second and refresh. It should expect a count of 1, with only the flipped instance in the set. Flipping it back and refreshing should again give 1 and leave the set empty, and a further refresh with no flips should give 0. It is also worth asserting that, without a refresh, a flipped flag leaves the set as it was.

@@ -2,7 +2,8 @@
  * Extends the attribute registry with modifiable instances, a second name index keyed by each
  * RangedSetting's lookup key, and a set of instances whose attribute is client-syncable. Name
  * lookups fall back to the second index, and registration fills both. Registering an instance also
- * marks the instances of its sub-attributes dirty.
+ * marks the instances of its sub-attributes dirty. An attribute's client-syncable flag may change
+ * after that; refreshEnabledNodes brings the set up to date on request.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 public class NodeRegistry extends AttributeRegistry {
 	private final Set<AttributeInstance> enabledNodes = GenUtil.newHashSet();
+	// Instances whose flag was on when last read. Kept apart from enabledNodes, which is handed out
+	// and may be emptied by callers.
+	private final Set<AttributeInstance> syncableNodes = GenUtil.newHashSet();
 	protected final Map<String, AttributeInstance> nodesByName = new NormalizedKeyMap<>();
 
 	public ModifiableAttributeInstance getNode(Attribute2 attribute) {
@@ -54,9 +58,10 @@
 
 	@Override
 	public void onAttributeRegistered(AttributeInstance instance) {
-		// The flag is read once, at registration. Enabling a setting later does not add it to this
-		// set; collectEnabledNodes rechecks every attribute instead.
+		// The flag is read here and remembered. Changing it later does not touch either set until
+		// refreshEnabledNodes is called; collectEnabledNodes rechecks every attribute instead.
 		if (instance.getAttribute().isClientSyncable()) {
+			GenUtil.addItem(this.syncableNodes, instance);
 			GenUtil.addItem(this.enabledNodes, instance);
 		}
 
@@ -72,6 +77,37 @@
 				ai.setDirty();
 			}
 		}
+	}
+
+	/**
+	 * Reads the flag of every registered attribute again and applies the changes since the last read
+	 * to the set from getEnabledNodes. Instances whose flag is unchanged are left alone, so one that
+	 * a caller has already taken out of the set is not put back.
+	 *
+	 * @return the number of instances whose flag had changed
+	 */
+	public int refreshEnabledNodes() {
+		int changed = 0;
+		Iterator iterator = GenUtil.iteratorOf(getAttributes());
+
+		while (GenUtil.hasNext(iterator)) {
+			AttributeInstance i = (AttributeInstance) GenUtil.next(iterator);
+			boolean syncable = i.getAttribute().isClientSyncable();
+
+			if (syncable != this.syncableNodes.contains(i)) {
+				if (syncable) {
+					GenUtil.addItem(this.syncableNodes, i);
+					GenUtil.addItem(this.enabledNodes, i);
+				} else {
+					this.syncableNodes.remove(i);
+					this.enabledNodes.remove(i);
+				}
+
+				changed++;
+			}
+		}
+
+		return changed;
 	}
 
 	public Set<AttributeInstance> getEnabledNodes() {
